Dragging a time marker is unreliable. The grab test is redone on every drag event against the marker's current position, so moving the pointer a little quickly leaves the marker behind and the drag simply stops. Markers can only be picked up by the small handle at the bottom edge, not by their line. The cursor gives no hint that a marker can be grabbed. A hidden marker, parked at the left edge, can still be dragged by accident there. A drag past either side of the canvas sets a time outside the plot. Dragging should hold the grabbed marker until the button is released, and only painted markers should respond.

Today marker dragging lives entirely in `mouseDragged` of a `MouseMotionAdapter`. Each drag event asks `isMarkerMove(MARKER1, x, y)` and then `isMarkerMove(MARKER2, x, y)`, and whichever handle contains the pointer is moved to the pointer's x. `isMarkerMove` builds a `MARKER_DIMEN` square around the marker's current scaled x and the bottom edge `cRect.height`. So there is no notion of "the marker I am holding". The hit is recomputed from scratch on every event.

That is the root of the main weakness. Take a marker at x=100. Its handle covers x 95 to 104. If the pointer goes from 100 to 108 between two drag events, which is easy with a normal flick, the test at 108 fails and the marker stays at 100. From then on every later event is even further away, so the drag is lost for good. The comment above the test even says so.

The second problem is that the hit test ignores whether the marker is shown at all. Hiding a marker through the menu or "Clear All Markers" parks it at pixel 0 and clears `bIsMarkerVisible`, but `isMarkerMove` still answers true near the bottom left corner. A drag at (2, cRect.height) falls inside the square spanning x -5 to 4, so an invisible marker moves and the position listeners fire with its new time. The fix is to let only what `paintComponent` actually draws be grabbed. That means `bIsMarkerVisible[id]` and `isMarkerVisible(id)` must both hold, which is exactly the condition `paintComponent` uses.

The natural structure is grab on press, move on drag, let go on release. That needs press and release events as well as motion events, and they must share state. `MouseMotionAdapter` cannot see presses. I do not want to fold this into `CanvasPopupMenu`, which is already the mouse listener but whose job is the context menu. So I replace the motion adapter with one private handler extending `MouseAdapter`, which implements both listener interfaces, and register the same instance with `addMouseListener` and `addMouseMotionListener`. The popup keeps its own listener, registered after it. The import of `MouseMotionAdapter` goes away, and `MouseAdapter` and `Cursor` come in.

The state is a protected `iDraggedMarker` field, which holds `NO_MARKER` (-1) when nothing is held. A left press asks a new `getMarkerAt(x, y)` which marker the pointer would grab and stores it. It does not move the marker on press, so grabbing near the line causes no jump. Every drag event with a held marker calls the existing `setMarkerPositionAndDraw` with the pointer's x. That keeps repaint and listener notification exactly where they are today, with both marker times sent on every move. A left release clears the field. For the release I test `e.getButton() == MouseEvent.BUTTON1` rather than the down-mask helper, because on a release the button is no longer down. With this in place, the flick from 100 to 108 moves the marker to 108 and onward, however far the pointer runs ahead.

Grabbing becomes a little more forgiving too. Besides the existing handle square, which I keep unchanged through `isMarkerMove`, a press within `MARKER_GRAB_TOLERANCE` (2) pixels of the marker line, anywhere from 0 to `cRect.height`, grabs it. The line is drawn full height by `drawLineMarker`, so it is what a user aims at. `isMarkerMove` stays public and unchanged, because something may well call it directly.

When both markers are grabbable at one point, the old code always preferred MARKER1. With a line tolerance, "always MARKER1" would make MARKER2 unreachable whenever the lines are close. So `getMarkerAt` picks the marker whose line is nearer to the pointer, and MARKER1 still wins an exact tie. For markers at 100 and 103, a press at 102 now takes MARKER2, and a press at 101 or exactly between on equal distances takes MARKER1.

Drags that leave the canvas are the next edge. Today nothing stops a drag reported at x=-30 or x=500, because Swing keeps delivering drag events outside the component. That would put the marker at a time off the plot, where it is no longer painted and so no longer grabbable. With the new rule that would strand it. I clamp the drag position in a small `clampToCanvas`. I keep one pixel of margin, 1 to `cRect.width - 2`, rather than 0 to width-1. `isMarkerVisible` uses strict bounds, and column 0 probably maps to `fXScaleMin` exactly, so a marker dropped on the edge column would vanish. With width 400, x=-30 gives 1 and x=500 gives 398. For a degenerate width the upper bound is raised to 1, so the result stays sane. I deliberately do not clamp inside `setMarkerPositionAndDraw`. It is public, and the menu actions pass pixel 0 on purpose to park hidden markers.

Cursor feedback comes from a protected `updateCursor`. It shows the east-west resize cursor while a marker is held or when `getMarkerAt` finds one under the pointer, and the default cursor otherwise. The handler calls it on move, press and release. On exit it resets to default only when no drag is in progress, so a drag that wanders outside keeps its cursor until release.

The popup menu needs a little care. Inside `CanvasPopupMenu` a bare `setCursor` would resolve to the popup's own method, so I add `releaseMarker(id)` on the canvas. It drops the drag if that marker is held and restores the default cursor. The two hide branches and "Clear All Markers" call it through `MarkerCanvas.this`. Opening the menu in `testForPopup` also clears `iDraggedMarker`, so a right click during a left drag ends the drag rather than leaving a marker stuck to the pointer when the menu closes. The parking at pixel 0 and the listener notification on hide stay as they are, and their comment remains true.

Callers are unaffected. The static `colors` and `markerIcons`, the marker constants, `getMarkerTimePosition` and `setMarkerColor` are untouched, which covers the data set frame's labels and colour chooser and the window test reading `colors`. `ZoomCanvas` only overrides `drawData`. `getDraggedMarker` is added as a read-only accessor so a subclass or test can tell whether a drag is in progress.

Tests should pin several things. A press on the handle followed by a drag event far from the handle still moves the marker. A press near a hidden marker parked at pixel 0 yields `NO_MARKER` and sends no listener notification. A drag outside the canvas lands on column 1 or width-2. Between two close markers the nearer one is chosen, and a tie goes to MARKER1. Release returns `getDraggedMarker` to `NO_MARKER`.

@@ -1,13 +1,14 @@
 package arc.canvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -30,6 +31,10 @@
   public static final int MARKER_HALF_DIMEN 	= MARKER_DIMEN / 2;
   public static final int MARKER1_START_TIME 	= 0;
   public static final int MARKER2_START_TIME 	= 0;
+  /** Value of the dragged marker when no marker is held by a drag */
+  public static final int NO_MARKER			= -1;
+  /** Horizontal distance, in pixels, from a marker line within which a press grabs the marker */
+  public static final int MARKER_GRAB_TOLERANCE	= 2;
   
   //---------------------------------------------------------------------------
   public static Color[] colors = {Color.MAGENTA, Color.CYAN};
@@ -54,6 +59,10 @@
   // Array of class listeners. They will be notified when a
   // marker position changes
   protected ArrayList<CanvasMarkerPositionListener> cMarkerListeners	= null;
+
+  // Marker held by the current drag, or NO_MARKER. It is set on a left press and cleared on
+  // release, so a drag keeps its marker however far the pointer moves between events.
+  protected int iDraggedMarker = NO_MARKER;
   
   public MarkerCanvas()
   {
@@ -70,8 +79,11 @@
     fMarkerTime[MARKER2] = getTimeAtPosition(MARKER2_START_TIME);
     cMarkerListeners = new ArrayList<CanvasMarkerPositionListener>();
 
-    // Listeners for marker dragging and the context menu
-    this.addMouseMotionListener( new CanvasMouseMotionListener() );
+    // One handler receives both button and motion events, so a drag can remember the marker
+    // grabbed on press. The context menu keeps its own listener.
+    MarkerDragHandler cDragHandler = new MarkerDragHandler();
+    this.addMouseListener( cDragHandler );
+    this.addMouseMotionListener( cDragHandler );
     this.addMouseListener( new CanvasPopupMenu() );
   }
   
@@ -88,6 +100,79 @@
     // cRect.height. A marker at x=100 accepts x 95..104 and y from height-5 to height+4.
     return new Rectangle( (int) getScaledXPosition( fMarkerTime[markerID] ) - MARKER_HALF_DIMEN,
 			      cRect.height - MARKER_HALF_DIMEN,MARKER_DIMEN, MARKER_DIMEN).contains(xPos, yPos);
+  }
+
+  /**
+   * Checks whether the pointer at [xPos, yPos] can grab the given marker. Only a marker that is
+   * enabled in the menu and lies inside the visible range can be grabbed, which is exactly when
+   * paintComponent draws it. Besides the handle square, a point within MARKER_GRAB_TOLERANCE
+   * pixels of the marker line, at any height of the canvas, grabs it.
+   */
+  public boolean isMarkerGrabbable(int markerID, int xPos, int yPos){
+    if( !this.bIsMarkerVisible[markerID] || !this.isMarkerVisible(markerID) )
+      return false;
+
+    if( isMarkerMove(markerID, xPos, yPos) )
+      return true;
+
+    int markerX = (int) getScaledXPosition( fMarkerTime[markerID] );
+    return Math.abs( xPos - markerX ) <= MARKER_GRAB_TOLERANCE &&
+	   yPos >= 0 && yPos <= cRect.height;
+  }
+
+  /**
+   * Returns the marker that the pointer at [xPos, yPos] would grab, or NO_MARKER.
+   * When both markers can be grabbed, the one whose line is nearer to xPos wins,
+   * and MARKER1 wins a tie.
+   */
+  public int getMarkerAt(int xPos, int yPos){
+    boolean bGrab1 = isMarkerGrabbable(MARKER1, xPos, yPos);
+    boolean bGrab2 = isMarkerGrabbable(MARKER2, xPos, yPos);
+
+    if( bGrab1 && bGrab2 ){
+      int iDist1 = Math.abs( xPos - (int) getScaledXPosition( fMarkerTime[MARKER1] ) );
+      int iDist2 = Math.abs( xPos - (int) getScaledXPosition( fMarkerTime[MARKER2] ) );
+      return ( iDist2 < iDist1 ) ? MARKER2 : MARKER1;
+    }
+    if( bGrab1 ) return MARKER1;
+    if( bGrab2 ) return MARKER2;
+    return NO_MARKER;
+  }
+
+  /**
+   * Returns the marker held by the current drag, or NO_MARKER when no drag is in progress
+   */
+  public int getDraggedMarker(){ return this.iDraggedMarker; }
+
+  /**
+   * Limits a dragged x position to the columns 1 to cRect.width - 2. The edge columns are left
+   * out because isMarkerVisible excludes the scale bounds, so a marker dropped there would no
+   * longer be painted or grabbable.
+   */
+  protected int clampToCanvas(int xPos){
+    int iMaxX = Math.max( 1, cRect.width - 2 );
+    return Math.max( 1, Math.min( xPos, iMaxX ) );
+  }
+
+  /**
+   * Shows the resize cursor while a marker is held or when the pointer at [xPos, yPos] is over
+   * a grabbable marker, and the default cursor otherwise.
+   */
+  protected void updateCursor(int xPos, int yPos){
+    if( iDraggedMarker != NO_MARKER || getMarkerAt(xPos, yPos) != NO_MARKER )
+      setCursor( Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) );
+    else
+      setCursor( Cursor.getDefaultCursor() );
+  }
+
+  /**
+   * Lets go of the marker if the current drag holds it and restores the default cursor.
+   * Used when a marker is hidden or cleared from the menu.
+   */
+  protected void releaseMarker(int markerID){
+    if( iDraggedMarker == markerID )
+      iDraggedMarker = NO_MARKER;
+    setCursor( Cursor.getDefaultCursor() );
   }
 
   /**
@@ -166,20 +251,48 @@
   protected abstract void drawData(Graphics g);
 
  /**
-   * Implementation of Mouse Listener to drag the
-   * markers in the canvas 
-   */
-  private class CanvasMouseMotionListener extends MouseMotionAdapter{
+   * Mouse handler that drags the markers in the canvas. A left press on a painted
+   * marker's handle or line grabs it, each drag event moves it to the pointer,
+   * clamped to the canvas, and the left release lets it go. The cursor changes
+   * over a grabbable marker.
+   */
+  private class MarkerDragHandler extends MouseAdapter{
+    public void mousePressed( MouseEvent e ){
+      if( !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger() )
+	return;
+
+      // The marker is not moved on press, so grabbing near the line causes no jump.
+      iDraggedMarker = getMarkerAt( e.getX(), e.getY() );
+      updateCursor( e.getX(), e.getY() );
+    }// End of mousePressed
+
     public void mouseDragged( MouseEvent e ){
-      // MARKER1 is tested first, so it wins when both handles overlap. The hit test uses the
-      // marker's current position, so a pointer that gets more than MARKER_HALF_DIMEN ahead
-      // between events stops moving it.
-      if( SwingUtilities.isLeftMouseButton(e) && isMarkerMove(MARKER1, e.getX(), e.getY()) )
-	setMarkerPositionAndDraw(MARKER1, e.getX() );
-      else if( SwingUtilities.isLeftMouseButton(e) && isMarkerMove(MARKER2, e.getX(), e.getY()) )
-        setMarkerPositionAndDraw(MARKER2, e.getX() );
-    }// End of MouseDragged
-  }// End of MouseMotionAdapter
+      // The held marker follows the pointer however far it runs ahead between events.
+      if( iDraggedMarker == NO_MARKER || !SwingUtilities.isLeftMouseButton(e) )
+	return;
+
+      setMarkerPositionAndDraw( iDraggedMarker, clampToCanvas( e.getX() ) );
+    }// End of mouseDragged
+
+    public void mouseReleased( MouseEvent e ){
+      // On release the button is no longer down, so the released button is tested instead.
+      if( e.getButton() != MouseEvent.BUTTON1 )
+	return;
+
+      iDraggedMarker = NO_MARKER;
+      updateCursor( e.getX(), e.getY() );
+    }// End of mouseReleased
+
+    public void mouseMoved( MouseEvent e ){
+      updateCursor( e.getX(), e.getY() );
+    }// End of mouseMoved
+
+    public void mouseExited( MouseEvent e ){
+      // A drag that leaves the canvas keeps its cursor until the release.
+      if( iDraggedMarker == NO_MARKER )
+	MarkerCanvas.this.setCursor( Cursor.getDefaultCursor() );
+    }// End of mouseExited
+  }// End of MarkerDragHandler
 
   /**
    * Context menu to move, show, hide and clear the markers
@@ -247,6 +360,7 @@
 	 }
 	 else{
 	   MarkerCanvas.this.bIsMarkerVisible[MARKER1] = false;
+	   MarkerCanvas.this.releaseMarker(MARKER1);
 	   // Hiding a marker parks it at pixel 0, and listeners are still notified.
 	   MarkerCanvas.this.setMarkerPositionAndDraw(MARKER1, 0);
 	 }
@@ -258,11 +372,15 @@
 	 }
 	 else{
 	   MarkerCanvas.this.bIsMarkerVisible[MARKER2] = false;
+	   MarkerCanvas.this.releaseMarker(MARKER2);
 	   MarkerCanvas.this.setMarkerPositionAndDraw(MARKER2, 0);
 	 }
        }
        else if( ae.getActionCommand().equals(CLEAR_MARKERS_ACTION) ){
  	// The check boxes are cleared too, so the menu state matches the visibility flags.
+ 	// A marker held by a drag is let go as well.
+ 	MarkerCanvas.this.releaseMarker(MARKER1);
+ 	MarkerCanvas.this.releaseMarker(MARKER2);
  	this.showMarker1Chkbox.setSelected(false);
  	MarkerCanvas.this.bIsMarkerVisible[MARKER1] = false;
  	MarkerCanvas.this.setMarkerPositionAndDraw(MARKER1, 0);
@@ -300,6 +418,8 @@
        
        private void testForPopup( MouseEvent e ){
  	if( e.isPopupTrigger() ){
+	  // Opening the menu ends any drag in progress.
+	  MarkerCanvas.this.iDraggedMarker = NO_MARKER;
 	  show( e.getComponent(), e.getX(), e.getY() );
  	  // xPos is read only later by the menu actions, so setting it after show is enough.
  	  xPos = e.getX();
